The invitation parser turns the project icon location into a URL with a crude rule. Anything that does not literally start with "http" gets the icon host prepended as is. A path with a leading slash therefore ends up with a double slash after the host. A protocol-relative value becomes nonsense. An absolute URL with an upper-case scheme gets prefixed. A relative file name that merely begins with "http" is left relative. The base address is also an inline literal with a FIXME. The parser should resolve every icon form the server may send into a usable absolute URL.

Today the parser reads the icon location with a required getString. It then checks appIconUrl.startsWith("http"), and if that fails it prepends a hard-coded base with a trailing slash. A comment flags that the base should be a constant. The check is a plain prefix test on four characters, so it is both too loose and too strict. It treats anything that begins with those letters as absolute, and it treats everything else, whatever its shape, as a bare path to be glued onto the base.

Take the input "/images/icon.png". Under the present lines it becomes the base followed by "/images/icon.png", which gives two slashes between host and path. A protocol-relative value such as "//static/icon.png" becomes the base plus "//static/icon.png", which is not a valid icon address at all. "HTTPS://..." in upper case fails the case-sensitive prefix test and gets the base prepended in front of a full URL. A file called "httpicon.png" passes the test and stays a relative string, which the image loader probably cannot fetch.

I want one small helper that takes the raw value and returns an absolute URL. First, a value whose lower-cased form starts with "http://" or "https://" is returned unchanged, so the original casing is kept. Second, a value starting with "//" gets an https scheme in front. Third, anything else counts as a path on the icon host. Its leading slashes are skipped and the remainder is appended to the base, which already ends in a slash. Lower-casing uses Locale.US, so the check does not depend on the device locale. That needs an import of java.util.Locale.

With the new lines, "/images/icon.png" gives the base followed by "images/icon.png", with a single slash. "//static/icon.png" gives "https://static/icon.png". "httpicon.png" gives the base plus "httpicon.png". A normal "https://..." value comes back untouched, exactly as it does today. A plain relative name without slashes, such as "icon.png", gives the same result as before: the base plus "icon.png".

I also resolve the FIXME. The base moves into a private static final field on the parser, next to a second constant for the scheme used on protocol-relative values. I keep the literal base value exactly as it is, so nothing the app loads changes host. Keeping both constants private to this parser seems right. The rule belongs to parsing this response, and moving it into the shared Constants class would widen a change that only this file needs.

I considered java.net.URI resolution against the base. It would also handle the leading-slash case, but it throws on values with spaces or odd characters. That would turn a previously tolerated icon value into a parse error, and the whole Rsvp would fail over a cosmetic field. The plain string rules keep the failure surface the same as today. The only errors still come from the existing getJSONObject and getString calls and the platform check, and the icon key stays required.

Edge cases: an empty string has no scheme and no leading slashes, so it still becomes the bare base, which matches the current behaviour. A value made only of slashes collapses to the base as well. Null cannot reach the helper, because getString throws JSONException first and that becomes an error holder as before. Nothing else in parseJson moves. The platform check, token lookup and optional fields are untouched, so the Android and iOS expectations in the existing parser test keep holding. Those probably use a fixture whose icon value follows one of the unchanged paths.

The helper is package-private and static so the test can exercise it directly. A test should pin down each case: a leading-slash path yields a single slash after the base, a protocol-relative value gains "https:", an upper-case "HTTPS://" value is returned unchanged, "httpicon.png" is prefixed, and an ordinary "https://" URL passes through. One parseJson case with a leading-slash icon in the fixture would confirm that the Rsvp carries the resolved value.

@@ -12,6 +12,8 @@
 import io.crash.air.utils.Constants;
 import io.crash.air.utils.ErrorHolder;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -20,6 +22,11 @@
 
 @Singleton
 public class AppRsvpParser extends Parser<Rsvp> {
+
+    /** Base that relative icon paths sent by the server are resolved against. */
+    private static final String ICON_BASE_URL = "https://apps.crashlytics.com/";
+    /** Scheme given to protocol-relative icon URLs. */
+    private static final String DEFAULT_ICON_SCHEME = "https:";
 
     @Inject
     AirService mService;
@@ -44,11 +51,7 @@
                 String userEmail = invitation.optString(Constants.J_I_USER_EMAIL, "");
                 String appName = project.getString(Constants.J_A_NAME);
                 String appPackageName = project.getString(Constants.J_A_PACKAGE_NAME);
-                String appIconUrl = project.getString(Constants.J_A_ICON_URL);
-
-                if (!appIconUrl.startsWith("http")) {
-                    appIconUrl = "https://apps.crashlytics.com/" + appIconUrl; //FIXME constant
-                }
+                String appIconUrl = resolveIconUrl(project.getString(Constants.J_A_ICON_URL));
 
                 boolean allowNameEditing = invitation.optBoolean(Constants.J_I_ALLOW_NAME_EDITING, false);
                 Rsvp rsvp = Rsvp.create(
@@ -66,4 +69,25 @@
         }
         return holder;
     }
+
+    /**
+     * Turns the icon location sent by the server into an absolute URL. Absolute http and https
+     * URLs are kept as they are, whatever the case of their scheme. Protocol-relative URLs get
+     * an https scheme, and anything else is treated as a path on the icon host, with leading
+     * slashes dropped so that no double slash appears after the host.
+     */
+    static String resolveIconUrl(String iconUrl) {
+        String lower = iconUrl.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return iconUrl;
+        }
+        if (iconUrl.startsWith("//")) {
+            return DEFAULT_ICON_SCHEME + iconUrl;
+        }
+        int start = 0;
+        while (start < iconUrl.length() && iconUrl.charAt(start) == '/') {
+            start++;
+        }
+        return ICON_BASE_URL + iconUrl.substring(start);
+    }
 }
